The render thread's handoff with the UI thread is one-sided. `pause()` and `clearSurface()` only flip a flag and return at once. After they return, the render thread may still be creating an EGL surface on a holder that is going away, or running native init or a size update. The native side also hears `paused(true)` only later, whenever the loop gets round to it.

A `setSurface` that arrives while the previous surface is being created can also be lost.

Pausing and surface loss should return only once the render thread has actually stopped, within a bounded wait so the UI thread cannot hang.

Today the render loop and the UI thread share state under the thread's own monitor, but the handoff only goes one way. `setSurface`, `resumeThread` and `setFocus` wake the loop with `notify()`. `pause()` and `clearSurface()` set a flag under the lock and return straight away. The loop notices later, either at its next `shouldWait()` check or when the five-second wait times out. The loop also does real work outside the lock: `eglHelper.createSurface(surfaceHolder)`, `ELib.setSize`, `GameSurfaceView.initNative()` and the `ELib.paused(false)` call. The only piece that is re-checked under the lock is the `gameloop` call itself.

So when `pause()` returns, it is guaranteed only that no `gameloop` frame is running at that instant. The lock makes sure of that much. `ELib.paused(true)` has not been sent yet; it goes out only on the next pass through the wait block. If the loop was in the middle of creating a surface or initializing native code, it carries on with that after `pause()` has already returned.

`clearSurface()` has the same gap, and it matters more there. The holder is about to be destroyed, yet the render thread may still be inside `createSurface` on it.

There is a second flaw in the same handoff. `needsSurfaceInit` and `surfaceHolder` are read outside the lock, and the flag is cleared outside the lock after `createSurface`. Take this sequence. The loop sees `needsSurfaceInit` true and starts `createSurface` for holder A. Meanwhile the UI thread clears the surface and calls `setSurface(B)`, which sets `needsSurfaceInit` to true. When `createSurface` returns, the loop writes false over it. Holder B never gets an EGL surface. The loop then goes on drawing into the one built for A, because the next passes see `surfaceReady` true and no pending init.

What I want is a real acknowledgement. The loop records that it is parked in its wait and wakes anyone waiting for that. `pause()` and `clearSurface()`, after setting their flag, block until the loop is parked or has stopped running. At that point the loop is inside `wait`, holding nothing. Any `ELib.paused(true)` it owed has been sent, since that call sits just before the park under the same lock. It is not touching EGL or the holder.

I considered making `pause()` and `clearSurface()` call `notify()` instead, so the loop reacts sooner. That shortens the window but does not close it: the caller still returns before the loop has acted. I also considered having `clearSurface` destroy the EGL surface itself from the UI thread. That would mean driving EGL from the wrong thread, while the render thread may hold it current. Waiting for the render thread to reach a quiet point keeps all EGL work on the render thread, which is where it is today.

Because the UI thread can now wait on the same monitor as the render thread, a single `notify()` can wake the wrong waiter. Every wake-up therefore becomes `notifyAll()`: in `resumeThread`, `setSurface`, `setFocus`, `requestExit` and the new park point. Both kinds of waiter already re-test their conditions in loops, so extra wake-ups are harmless.

The parked flag is set just before the inner `while (running && shouldWait())` loop and cleared in a `finally`. The finally matters because the `InterruptedException` catch lies outside the synchronized block. Without it, an interrupt during the wait would leave the flag stuck at true. The flag is also false on every path that leads to drawing, so a waiter cannot mistake a running loop for a parked one.

For the lost `setSurface`, I copy the init flag and the holder into locals inside the existing synchronized block, next to where `sizeChanged` is already copied and cleared, and clear the field there too. A `setSurface` that lands during `createSurface` then leaves the field true for the next pass, just as a late `setSize` is picked up on the next pass today. The line before the loop that sets `needsSurfaceInit = true` stays, so the first pass still builds a surface. The comment about the flag needs rewording to describe the copy.

The waiting helper needs guards against hanging. If it runs on the render thread itself, it returns at once, because waiting for your own park would deadlock. It also returns at once if the thread is not alive, which covers a `pause()` before `resumeThread` has ever started it. It stops waiting when `running` goes false. The wait is bounded at two seconds overall: a slow `initNative` should delay `onPause` a little, not freeze the UI thread toward an ANR. If the caller is interrupted, it restores its interrupt status and returns, in the same style as `requestExit`.

The loop has to announce its own end as well. Init failure sets `running = false` outside any lock, and a `requestExit` may race with a `pause`. So after `eglHelper.destroy()`, `run` sets `running` to false under the lock and calls `notifyAll()`. A blocked `clearSurface` is then released at the latest once EGL has been torn down, and `instance` is cleared after that, as before.

A walk through pause: the loop is drawing frames, initialized, with focus and a surface. Today `pause()` takes the lock between frames, sets `paused`, and returns. `ELib.paused(true)` follows on the render thread some time after the activity has moved on. With the change, `pause()` sets `paused` and waits, releasing the monitor. The loop finishes its pass, enters the synchronized block, sees `shouldWait()` true, calls `ELib.paused(true)`, marks itself parked and wakes all waiters. Only then does `pause()` return. If the loop is already parked because it lost focus, `pause()` returns immediately. `ELib.paused(true)` was already sent in that case.

The A/B surface sequence also changes. `clearSurface` for A now blocks until `createSurface(A)` has finished and the loop has parked on `!surfaceReady`. Then `setSurface(B)` sets the field. The loop wakes, copies true together with holder B under the lock, and builds B's surface.

Callers will notice that `pause()` and `clearSurface()` can now block for up to two seconds. In practice this is probably the `onPause` and `surfaceDestroyed` paths of the view. The rest of the public surface behaves as before. A test should pin down four things. First, after `pause()` returns on a running, initialized thread, `ELib.paused(true)` has already been sent. Second, `pause()` on an unstarted thread returns immediately. Third, a `setSurface` issued during a slow `createSurface` still results in a surface being built for the new holder. Fourth, `requestExit` while another thread is blocked in `pause()` releases it and still leaves `instance` null.

@@ -63,6 +63,8 @@
         boolean initialized = false;
         boolean paused = false;
         boolean sizechanged = false;
+        boolean surfaceinit = false;
+        SurfaceHolder holder = null;
         needsSurfaceInit = true;
         while (running) {
             try {
@@ -74,10 +76,19 @@
                             paused = true;
                             ELib.paused(true);
                         }
-                        while (running && shouldWait()) {
-                            // The timeout re-checks the flags every five seconds even without a
-                            // notify, since pause and clearSurface do not notify.
-                            wait(5000);
+                        // Marking the loop parked and waking every waiter releases a pause or
+                        // clearSurface call that is blocked until this thread stops touching the
+                        // surface and the native side.
+                        parked = true;
+                        notifyAll();
+                        try {
+                            while (running && shouldWait()) {
+                                // The timeout re-checks the flags every five seconds even without a
+                                // notify, since pause and clearSurface do not notify.
+                                wait(5000);
+                            }
+                        } finally {
+                            parked = false;
                         }
                     }
                     if (!running) break;
@@ -85,14 +96,19 @@
                     // arrives during this frame is picked up on the next pass.
                     sizechanged = this.sizeChanged;
                     this.sizeChanged = false;
+                    // The surface init flag and its holder are taken the same way, so a
+                    // setSurface that arrives while a surface is being created is not lost.
+                    surfaceinit = this.needsSurfaceInit;
+                    holder = this.surfaceHolder;
+                    this.needsSurfaceInit = false;
                 }
             } catch (InterruptedException e) {
             }
-            // setSurface sets this flag for each new holder, and createSurface unbinds and
+            // setSurface sets the init flag for each new holder, and createSurface unbinds and
             // destroys any previous EGL surface before binding the new one.
-            if (needsSurfaceInit) {
-                eglHelper.createSurface(surfaceHolder);
-                needsSurfaceInit = false;
+            if (surfaceinit) {
+                eglHelper.createSurface(holder);
+                surfaceinit = false;
                 if (!initialized) {
                     // The size is pushed before initNative so that the native setup sees the
                     // surface dimensions.
@@ -118,6 +134,11 @@
             }
         }
         eglHelper.destroy();
+        // Callers blocked in pause or clearSurface are released only once EGL is gone.
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
         instance = null;
         // The activity's finish is posted to the UI thread rather than called from this render
         // thread.
@@ -129,6 +150,8 @@
     private boolean sizeChanged;
     private boolean needsSurfaceInit = false;
     private boolean running = true;
+    private boolean parked = false;
+    private static final long PARK_TIMEOUT_MS = 2000;
     private boolean hasFocus = false;
     private int width;
     private int height;
@@ -141,6 +164,27 @@
         return paused || !surfaceReady || !hasFocus;
     }
 
+    /**
+     * Blocks the calling thread until the render loop is parked in its wait, has stopped running,
+     * or PARK_TIMEOUT_MS has passed. Must be called with this object's monitor held.
+     */
+    private void awaitParked()
+    {
+        if (Thread.currentThread() == this || !isAlive()) return;
+        long deadline = System.currentTimeMillis() + PARK_TIMEOUT_MS;
+        while (running && !parked && isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) break;
+            try {
+                wait(remaining);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
     public void setActivity(Activity activity)
     {
         synchronized (this) {
@@ -152,6 +196,9 @@
     {
         synchronized (this) {
             paused = true;
+            // Returning only once the loop has parked means any owed ELib.paused(true) has been
+            // sent and the render thread is idle when the activity goes on.
+            awaitParked();
         }
     }
 
@@ -163,7 +210,7 @@
             if (!isAlive()) start();
             else {
                 paused = false;
-                notify();
+                notifyAll();
             }
         }
     }
@@ -175,7 +222,7 @@
             surfaceHolder = holder;
             surfaceReady = true;
             needsSurfaceInit = true;
-            notify();
+            notifyAll();
         }
     }
 
@@ -184,6 +231,9 @@
         synchronized (this)
         {
             surfaceReady = false;
+            // The holder is about to be destroyed, so wait until the loop has parked and is no
+            // longer creating an EGL surface on it or drawing into it.
+            awaitParked();
         }
     }
 
@@ -194,7 +244,7 @@
             hasFocus = focus;
             // Losing focus needs no wake-up, because the loop sees it at its next shouldWait
             // check.
-            if (hasFocus) notify();
+            if (hasFocus) notifyAll();
         }
     }
 
@@ -215,7 +265,7 @@
     {
         synchronized (this) {
             running = false;
-            notify();
+            notifyAll();
         }
         try {
             join();
